The cart input sheet accepts comments of any length. A caller that knows how much text an order, product or payment comment may hold cannot tell the sheet, so the user sees no limit while typing. Let callers pass an optional integer `max_length` argument for the `comment`, `product_comment` and `payment_comment` types. With a positive value, the field should show a character counter and refuse input beyond the limit. A prefilled comment that is already longer must open uncut. Without the argument, and for promo codes and phone numbers, nothing should change.

`InputTextCartDialog` takes only `initialText` and `callback` in its constructor, and neither says anything about size. On opening, the sheet puts `initialText` into `inputET` and moves the cursor to its end, with no limit on what the user types afterwards. If the receiver of a comment accepts only so many characters, the user learns that after submitting, or not at all. The field is the right place to show it, because the user can still shorten the text there.

The first question is how the limit reaches the sheet. A third constructor parameter with a default looks natural in Kotlin, but Java code such as `CartFragmentItemListener` and `PaymentCommentClickListener` calls the constructor with exactly two arguments. Kotlin defaults do not give Java a two-argument overload by themselves, so a third parameter would break those calls. The sheet already reads its `type` from `arguments`, so an optional `max_length` entry there fits the existing convention and leaves the constructor alone.

The second question is which types honour it. The three comment types are free text, where a counter helps. The phone type formats its input with a mask, and a length filter could reject characters that the mask inserts itself, so I keep the limit away from it. Promo codes are short tokens and nothing here suggests a counter for them. I therefore check `type` against a small set, `COMMENT_TYPES`, and do nothing for any other value, including a missing one.

`TextInputLayout` already has a counter, so I use `counterMaxLength` and `isCounterEnabled` rather than a label of my own. The counter only reports the length and does not stop input, so the field also needs an `InputFilter.LengthFilter`. I append that filter to the current `filters` array instead of replacing the array, so a filter set by the layout keeps working. The filter sits on the field itself, so the keyboard action should respect it as well as the apply button, since the editor listeners probably read the same field.

Order matters for the prefill. Suppose `max_length` is 5 and `initialText` is "ABCDEFG". If the filter were in place before `setText`, the field would hold "ABCDE", and `setSelection(it.length)` would then ask for position 7 in a five-character text and throw. It would also silently drop part of a saved comment. So `limitCommentLength` has to run after the prefill block. The field then opens with all seven characters, the cursor at 7 and the counter past its maximum. Further typing is refused until the user deletes below five characters. Applying such a comment untouched still submits it whole, as it does now, and I prefer that to cutting text the user has not edited.

For ordinary typing, take a `comment` sheet with `max_length` 5 and "ABCDE" already in the field. Today the argument is ignored, so typing "F" gives "ABCDEF". With the limit in place the "F" is refused and the field stays at "ABCDE". Pasting "DEFGH" after "ABC" gives "ABCDEFGH" today and "ABCDE" afterwards, because the filter keeps the part that fits.

`getInt` returns 0 when the key is absent, and `arguments` itself may be null, so both cases end up as 0. I treat zero and negative values as no limit and return before touching the counter or the filters. A negative value therefore cannot turn into a field that accepts nothing. Callers that do not pass `max_length` get the same field as before.

A test should pin down the typing and pasting cases for each of the three comment types. It should also open a sheet with an overlong `initialText` and check that the text is complete and the cursor is at its end. Finally, it should check that the counter stays off and input stays unlimited when `max_length` is missing, zero or negative, and that a phone or promo sheet ignores the argument.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
 /**
  * initialText prefills the field; callback receives the submitted text and may be null, in which
  * case apply taps only dismiss.
+ *
+ * Besides "type", the arguments may carry an Int "max_length". For the comment, product_comment
+ * and payment_comment types a positive value shows a character counter and stops input beyond
+ * that many characters. Other types ignore it.
  */
 class InputTextCartDialog(val initialText: String? = null, @JvmField val callback: TextResultCallback? = null) : BottomSheetDialogFragment() {
 
@@ -102,6 +107,10 @@
 			inputET.setSelection(it.length)
 		}
 
+		// Has to follow the prefill: a filter set earlier would cut a long initialText, and
+		// setSelection would then point past the end of the field.
+		limitCommentLength(inputLayout)
+
 		// A missing or unknown type matches no branch, so the apply button gets no click listener
 		// and only the keyboard code below runs.
 		if(arguments?.get("type") == "promo"){
@@ -189,4 +198,35 @@
 			imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
 		}
 	}
+
+	/**
+	 * Applies the optional "max_length" argument to the comment types. Text that is already in the
+	 * field stays as it is, even when it is longer than the limit; the counter then shows the
+	 * excess and only deleting is possible until the text is short enough.
+	 */
+	private fun limitCommentLength(inputLayout: TextInputLayout) {
+		if(arguments?.getString("type") !in COMMENT_TYPES){
+			return
+		}
+
+		// getInt yields 0 when "max_length" is absent; zero and negative values mean no limit.
+		val maxLength = arguments?.getInt("max_length") ?: 0
+		if(maxLength <= 0){
+			return
+		}
+
+		val editText = inputLayout.editText ?: return
+
+		inputLayout.counterMaxLength = maxLength
+		inputLayout.isCounterEnabled = true
+
+		// The counter only reports the length, the filter enforces it. It is appended so that
+		// filters set by the layout keep working.
+		editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+	}
+
+	private companion object {
+		// The phone type is left out because its mask inserts characters of its own.
+		val COMMENT_TYPES = setOf("comment", "product_comment", "payment_comment")
+	}
 }
